The push service and the static setup helper read the same `cysato_push_sender_ids` manifest entry by different rules. If the entry points at a string resource, setup registers with the real IDs while the running service holds the resource number. If it is a short plain number, the service copes but setup fails. A space after a comma ends up inside an ID in both. Setup's failure message also names an entry that nobody reads.

Both should arrive at the same clean IDs for all these forms, under one shared way of reading manifest entries, and the message should name the right entry. The optional notification entries must keep their present meaning.

The sender ID entry is read in two places, and the two do not agree. In `initialize` the value goes straight through `toString().trim().split(",")`, whatever its type. In `setup` the value is tested first: an Integer is passed to `context.getString` and the resulting text is split, while anything else is split directly. Each is reasonable alone, but one manifest can give two different answers.

The clearest case is an entry that refers to a string resource by ID. Suppose the bundle holds the Integer 2131689500 and that resource contains `111,222`. In `setup`, `GCMRegistrar.register` receives `{"111","222"}`. In `initialize`, `senderIds` becomes `{"2131689500"}`, which is only the resource number written out. The library probably uses the service's array when it retries a registration, so the fault would surface late and far from its cause.

The opposite mismatch exists for a plain number. Sender IDs are numeric, so a short one written directly in the manifest can arrive as an Integer too. With the value 123456, `initialize` yields `{"123456"}`, which is right. `setup` asks for string resource 123456, `getString` throws `Resources.NotFoundException`, and the surrounding catch turns that into the RuntimeException. So I cannot simply copy the Integer test from `setup` into `initialize`: that would make a manifest that works for the service today fail there as well.

The third problem is whitespace. Both places trim the whole value before splitting but not the pieces, so `111, 222` becomes `{"111"," 222"}`. The intent flags and the notification settings are already trimmed entry by entry in `initialize`, precisely so that a space after a comma is harmless. Sender IDs deserve the same treatment, since a leading space is never part of an ID.

The reason these rules drifted apart is easy to see in `initialize`. The choice between a resource ID and literal text is written out again for the flags, the settings, the title, the two texts and the target class, with the key repeated up to four times in each. The sender IDs are the one entry where that choice was left out. Fixing only that line would add yet another copy, and leave the next entry open to the same slip.

I therefore want the rule in one place. A small static `readMetaData` returns the text of an entry: an Integer is resolved with `getString`, anything else goes through `toString().trim()`. On top of it, `readMetaDataList` splits on commas and trims every piece. They have to be static because `setup` is static and has only a context to work with, so instance methods would be of no use to it.

The optional entries must not shift while I do this. Today the title, the two texts and the target name are trimmed when they are literal but taken untouched when they come from a resource. It looks like an oversight, yet a string resource with deliberate spacing may rely on it, so `readMetaData` keeps the difference. The flags and settings trim the resource text as a whole before splitting, and `readMetaDataList` does that too. `FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP` still gives two exact names.

Absence needs the same care. The optional entries are guarded by `containsKey`, and I keep those guards at the call sites, so a missing key still leaves the field at whatever it held before. The sender IDs and the target have no guard, and a missing value fails on a null dereference that the catch rethrows. `readMetaData` calls `toString` on the value without checking it, so a missing required entry still ends in that same catch. I would rather state this in its comment than return null and have the failure appear later, somewhere less obvious.

For the plain number I add `readSenderIds`, which asks for the list and, on `Resources.NotFoundException`, falls back to the digits themselves. The exception can only arise from the `getString` call, so it is reached only with an Integer value. The fallback belongs to the sender IDs alone. A title given as a bare number with no matching resource fails today, and making it succeed would be a separate decision about a different entry; there a failed lookup more likely means a mistake in the manifest.

One ambiguity remains: a plain numeric sender ID could in principle equal the ID of an existing string resource, and would then be read as that resource. `setup` already interprets it that way, the Integer carries nothing that tells the two apart, and such a coincidence is very unlikely. Preferring the resource whenever it exists is the only order that supports both forms, because trying the digits first would always succeed and bring back the first problem.

With that in place the examples line up. The Integer 2131689500 pointing at `111,222` gives `{"111","222"}` in both the service and `setup`. The Integer 123456 with no such resource gives `{"123456"}` in both. The text `111, 222` gives `{"111","222"}` in both. The ordinary text `111,222` gives exactly what it gives today, so manifests that already work everywhere see no difference.

The failure text in `setup` needs correcting as well. It tells the developer to check a `push_sender_id` entry, while the code reads `cysato_push_sender_ids`; someone following that advice would add a key that has no effect. I change the key in both the log line and the exception, and leave the exception type, the wrapped cause and the rest of the sentence alone. Code that matches on the old message text would notice, but I think that is improbable and the present text is simply wrong.

Callers need no adjustment. They call `CysatoPushService.setup` with a context, and start the service with registration and message intents; both entry points keep their signatures. The new readers are private, so nothing outside gains a dependency on them. The only new import is `android.content.res.Resources`, needed for the nested exception type.

Tests should pin the agreement between the two readers rather than the helpers themselves. For each of the forms above, a resource ID, a bare number, and text with a space after the comma, I would compare what reaches registration from `setup` with what the service reports as its sender IDs. One more case should leave the entry out and check that the message from `setup` names `cysato_push_sender_ids`. For the optional entries, a title taken from a resource and a flag list containing spaces would guard the behaviour that must not move.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -74,6 +75,47 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Reads one manifest entry as text. An Integer value is resolved as a string resource ID with
+	 * getString and returned untouched; any other value is used through toString and trimmed. A
+	 * missing entry ends in a NullPointerException, so optional entries need a containsKey check
+	 * first.
+	 */
+	private static String readMetaData(Context ctx, Bundle b, String key) {
+		Object value = b.get(key);
+		if (Integer.class.isInstance(value)) {
+			return ctx.getString(Integer.class.cast(value).intValue());
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Reads one manifest entry as a comma-separated list. Every piece is trimmed, so a space after
+	 * a comma does not become part of the next piece.
+	 */
+	private static String[] readMetaDataList(Context ctx, Bundle b, String key) {
+		String[] entries = readMetaData(ctx, b, key).trim().split(",");
+		for (int i = 0, l = entries.length; i < l; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the sender IDs for both the service and the static setup method, so that the two
+	 * always agree.
+	 */
+	private static String[] readSenderIds(Context ctx, Bundle b) {
+		try {
+			return readMetaDataList(ctx, b, "cysato_push_sender_ids");
+		} catch (Resources.NotFoundException ex) {
+			// Sender IDs are numeric, so a short one written directly in the manifest also arrives
+			// as an Integer. When no string resource has that ID, the number is the sender ID.
+			return new String[] { b.get("cysato_push_sender_ids").toString() };
+		}
+	}
+
 	private void initialize(final Context ctx) {
 		this.initialized = true;
 		// load the AndroidManifest.xml file.
@@ -92,62 +134,31 @@
 			}
 			this.appName = ai.loadLabel(pm).toString();
 			// Required entry: if it or the meta-data bundle is missing, the null dereference is
-			// caught below and rethrown. A value such as "111,222" becomes {"111","222"}.
-			this.senderIds = b.get("cysato_push_sender_ids").toString().trim().split(",");
+			// caught below and rethrown. A value such as "111, 222" becomes {"111","222"}.
+			this.senderIds = readSenderIds(ctx, b);
 			this.intentFlags = null;
-			// Each optional entry below follows the same rule: an Integer value is resolved as a
-			// string resource ID with getString, and any other value is used through toString.
+			// Each optional entry below is read only when its key is present.
 			if (b.containsKey("cysato_notification_intent_flags")) {
-				if (Integer.class.isInstance(b.get("cysato_notification_intent_flags"))) {
-					this.intentFlags = ctx.getString(Integer.class.cast(b.get("cysato_notification_intent_flags")).intValue()).trim().split(",");
-				} else {
-					this.intentFlags = b.get("cysato_notification_intent_flags").toString().trim().split(",");
-				}
-				// Entries are trimmed so that "FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP"
+				// Entries come back trimmed, so "FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP"
 				// still matches the exact names compared in setIntentFlags.
-				for (int i = 0, l = this.intentFlags.length; i < l; i++) {
-					this.intentFlags[i] = this.intentFlags[i].trim();
-				}
+				this.intentFlags = readMetaDataList(ctx, b, "cysato_notification_intent_flags");
 			}
 			this.notificationSettings = null;
 			if (b.containsKey("cysato_notification_settings")) {
-				if (Integer.class.isInstance(b.get("cysato_notification_settings"))) {
-					this.notificationSettings = ctx.getString(Integer.class.cast(b.get("cysato_notification_settings")).intValue()).trim().split(",");
-				} else {
-					this.notificationSettings = b.get("cysato_notification_settings").toString().trim().split(",");
-				}
-				for (int i = 0, l = this.notificationSettings.length; i < l; i++) {
-					this.notificationSettings[i] = this.notificationSettings[i].trim();
-				}
+				this.notificationSettings = readMetaDataList(ctx, b, "cysato_notification_settings");
 			}
 			if (b.containsKey("cysato_notification_title")) {
-				if (Integer.class.isInstance(b.get("cysato_notification_title"))) {
-					this.appName = ctx.getString(Integer.class.cast(b.get("cysato_notification_title")).intValue());
-				} else {
-					this.appName = b.get("cysato_notification_title").toString().trim();
-				}
+				this.appName = readMetaData(ctx, b, "cysato_notification_title");
 			}
 			if (b.containsKey("cysato_notification_text")) {
-				if (Integer.class.isInstance(b.get("cysato_notification_text"))) {
-					this.messageTemplate = ctx.getString(Integer.class.cast(b.get("cysato_notification_text")).intValue());
-				} else {
-					this.messageTemplate = b.get("cysato_notification_text").toString().trim();
-				}
+				this.messageTemplate = readMetaData(ctx, b, "cysato_notification_text");
 			}
 			if (b.containsKey("cysato_notification_text_single")) {
-				if (Integer.class.isInstance(b.get("cysato_notification_text_single"))) {
-					this.singleMessageTemplate = ctx.getString(Integer.class.cast(b.get("cysato_notification_text_single")).intValue());
-				} else {
-					this.singleMessageTemplate = b.get("cysato_notification_text_single").toString().trim();
-				}
+				this.singleMessageTemplate = readMetaData(ctx, b, "cysato_notification_text_single");
 			}
 			// The target has no containsKey guard, so this entry is required. A missing key, or a
 			// name that Class.forName cannot load, ends in the RuntimeException below.
-			if (Integer.class.isInstance(b.get("cysato_notification_target"))) {
-				this.targetComponent = Class.forName(ctx.getString(Integer.class.cast(b.get("cysato_notification_target")).intValue()));
-			} else {
-				this.targetComponent = Class.forName(b.get("cysato_notification_target").toString().trim());
-			}
+			this.targetComponent = Class.forName(readMetaData(ctx, b, "cysato_notification_target"));
 		} catch (Exception ex) {
 			// Any failure while reading the configuration is rethrown unchecked, wrapping the
 			// original cause.
@@ -382,11 +393,10 @@
 				try {
 					ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					Bundle b = ai.metaData;
-					Object snd = b.get("cysato_push_sender_ids");
-					GCMRegistrar.register(context, (Integer.class.isInstance(snd)) ? context.getString(Integer.class.cast(snd)).trim().split(",") : snd.toString().trim().split(","));
+					GCMRegistrar.register(context, readSenderIds(context, b));
 				} catch (Exception ex) {
-					Log.v(TAG, "Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"push_sender_id\" metadata entry is present.", ex);
-					throw new RuntimeException("Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"push_sender_id\" metadata entry is present.", ex);
+					Log.v(TAG, "Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"cysato_push_sender_ids\" metadata entry is present.", ex);
+					throw new RuntimeException("Unable to load push notification sender IDs from AndroidManifest.xml: please make sure the \"cysato_push_sender_ids\" metadata entry is present.", ex);
 				}
 			} else {
 				// already registered! make sure we update the cysato core object.
